Submitting the third-party binding form again while the first submission is still being answered starts a second, overlapping login-and-bind request. The view can then lose its progress dialog too early, or be told of a failure after a success. Only one binding request should run at a time, under one dialog. Submitting the same values again meanwhile should have no effect. Corrected values should wait: if the running request fails, the latest ones are sent without reporting that failure; if it succeeds, they are dropped. Submitting again after a reported result must work as now.

Today LoginnBindOAuth has no notion of a binding already under way. Every call runs showDialog("绑定中..."), builds a new request and puts its Subscription in the single subscription field. A second call overwrites that field, but the first request is still registered through addSubscription and keeps its own subscriber. Both subscribers then report to the same mIlhLogin, each as though it were the only one.

That matters more here than for a plain read, because the request changes something on the server: it logs the user in and ties an account to a phone number. The code is probably a one-time verification code, so two requests carrying it cannot both be expected to succeed. The binding screen passes the text of its input fields directly into this call, so a fast double tap is enough to produce the overlap, provided the dialog does not block the second tap in time.

Take phone "13900000001" and code "1234" submitted twice in quick succession. Under the present lines showDialog runs twice and two requests go out. If the first answer has isSuccessed() true, the view gets dismessDialog and Success while the second request is still running. If the server then refuses the used code, the same view gets dismessDialog again and onFailed, right after being told it succeeded. With the new behaviour the second call finds an unfinished subscription, sees that its values equal those in running, leaves waiting at null and returns. The view sees one dialog and one result.

Now take code "1243" submitted by mistake and "1234" submitted while that is pending. At present the failure for "1243" closes the dialog and shows a message although the correct attempt is still on its way. In the new version "1234" is held in waiting. When "1243" is refused, onBindFailed finds it and sends it under the dialog that is already open, and the refusal is not shown. Only the answer to "1234" reaches the view.

The obvious alternative is to unsubscribe the earlier request and let the newest win. I reject it because unsubscribing only stops us from listening; the server may already have performed the binding. We would throw away a valid LoginOpen and then probably report an error for the replacement. Ignoring every call during a pending request is simpler, but it silently loses a correction. Waiting for the first answer avoids both, at the price that a correction can be held up while retryWhen with HttpOffLineExpireFunc(3, 1000) does its work. If the first request succeeds, the held values are dropped, since the user is already logged in and bound.

For the pending test I use the subscription itself instead of a separate boolean. If the presenter's registered subscriptions are cancelled, isUnsubscribed() turns true and a later call starts afresh, whereas a boolean would stay stuck because no callback arrives to clear it. A fresh start also clears waiting, so values left over from a cancelled round are never sent. The field must become null before the view hears a result, though: rx releases a subscriber only after its terminal callback returns, so a view that calls LoginnBindOAuth from inside onFailed would otherwise be mistaken for an overlapping call.

Comparing attempts has to tolerate null, because openId comes from an intent extra and may be absent. Comparing two lists of the five values handles that and also covers the int type. The comparison is always against the running attempt, and the newest call decides what waits. If "1243" is running, "1234" is waiting and "1243" is submitted again, the user has returned to the running values, so waiting becomes null. If a third, different code arrives, it replaces the one held.

Both failure routes, a transport error in onError and a response whose success flag is false, need the same treatment, so they share onBindFailed. With nothing waiting, it calls dismessDialog and then onFailed with the same message as today. The success branch closes the dialog before calling Success, as before. The comments describing the field and the reporting of business failures have to be rewritten, since they would no longer be accurate.

Tests should use a fake view and answers released by hand. They should pin down that a repeated identical call sends one request and shows one dialog, and that a correction goes out only after a failure, from either route, without that failure reaching the view. They should also check that a success discards the correction, that only the latest of several corrections is sent, and that a fresh call made from onFailed sends a request immediately.

@@ -2,7 +2,8 @@
  * Logs a user in while binding a third-party account, for an ILhLogin view. LoginnBindOAuth shows
  * a binding dialog and sends one request. On the main thread it then passes either the whole
  * LoginOpen to Success or a message to onFailed, closing the dialog first in both cases. The
- * Subscription is stored in a field and also handed to addSubscription.
+ * Subscription is stored in a field and also handed to addSubscription. Only one request runs at a
+ * time: differing values handed in meanwhile wait, and are sent only if the running request fails.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -14,6 +15,8 @@
 import com.example.sjt.user.presenter.ILhLoginPresenter;
 import com.example.sjt.user.presenter.implView.ILhLogin;
 
+import java.util.Arrays;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,10 +25,14 @@
 public class LhLoginPresenterImpl extends BasePresenterImpl implements ILhLoginPresenter {
     private ILhLogin mIlhLogin;
     /**
-     * Holds only the most recent request. A second call overwrites it, while the first stays
+     * The request whose answer is still awaited, or null once it has been answered. It is also
      * registered through addSubscription.
      */
     private Subscription subscription;
+    /** The values the latest request was sent with. */
+    private BindAttempt running;
+    /** Differing values handed in while a request runs; sent only if that request fails. */
+    private BindAttempt waiting;
 
     public LhLoginPresenterImpl(ILhLogin mIlhLogin) {
         if (mIlhLogin == null) {
@@ -36,37 +43,49 @@
 
     /**
      * Sends the phone, code, OpenId, type and invitation code in one request; on success the view gets
-     * the whole LoginOpen.
+     * the whole LoginOpen. While a request runs, the same values are ignored and others wait.
      */
     @Override
     public void LoginnBindOAuth(String mobilePhone, String code, String openId, int type, String invitationCode) {
+        BindAttempt attempt = new BindAttempt(mobilePhone, code, openId, type, invitationCode);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The newest call decides: going back to the running values withdraws a correction.
+            waiting = attempt.isSameAs(running) ? null : attempt;
+            return;
+        }
+        waiting = null;
+        mIlhLogin.showDialog("绑定中...");
+        send(attempt);
+    }
 
-        mIlhLogin.showDialog("绑定中...");
+    private void send(BindAttempt attempt) {
+        running = attempt;
         // The subscription is assigned to the field first and registered afterwards, so the field
         // is already set when addSubscription receives it.
         subscription =
                 RetrofitHelper.builder()
-                        .LoginBindAuth(mobilePhone, code, openId, type, invitationCode)
+                        .LoginBindAuth(attempt.mobilePhone, attempt.code, attempt.openId, attempt.type, attempt.invitationCode)
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpCodeManagerSubscriber<LoginOpen>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                mIlhLogin.dismessDialog();
-                                mIlhLogin.onFailed(e.message);
+                                onBindFailed(e.message);
                             }
 
                             @Override
                             public void onNext(LoginOpen data) {
-                                mIlhLogin.dismessDialog();
                                 // A response with the success flag false is a business failure and
-                                // is reported with the server message, separately from transport
-                                // errors, which arrive in onError.
+                                // carries the server message; transport errors arrive in onError.
                                 if (data.isSuccessed()) {
+                                    // The account is bound now, so waiting values are dropped.
+                                    subscription = null;
+                                    waiting = null;
+                                    mIlhLogin.dismessDialog();
                                     mIlhLogin.Success(data);
                                 } else {
-                                    mIlhLogin.onFailed(data.getMessage());
+                                    onBindFailed(data.getMessage());
                                 }
                             }
 
@@ -76,7 +95,39 @@
                             }
                         });
         addSubscription(subscription);
+    }
 
+    /** Sends the waiting values under the open dialog, or reports the failure if there are none. */
+    private void onBindFailed(String message) {
+        // Cleared before the view is told, so that it may submit again from onFailed.
+        subscription = null;
+        if (waiting != null) {
+            BindAttempt next = waiting;
+            waiting = null;
+            send(next);
+            return;
+        }
+        mIlhLogin.dismessDialog();
+        mIlhLogin.onFailed(message);
+    }
 
+    /** The values of one submission. */
+    private static class BindAttempt {
+        final String mobilePhone, code, openId, invitationCode;
+        final int type;
+
+        BindAttempt(String mobilePhone, String code, String openId, int type, String invitationCode) {
+            this.mobilePhone = mobilePhone;
+            this.code = code;
+            this.openId = openId;
+            this.type = type;
+            this.invitationCode = invitationCode;
+        }
+
+        // Compared as lists because openId may be null.
+        boolean isSameAs(BindAttempt other) {
+            return Arrays.<Object>asList(mobilePhone, code, openId, type, invitationCode)
+                    .equals(Arrays.<Object>asList(other.mobilePhone, other.code, other.openId, other.type, other.invitationCode));
+        }
     }
 }
